Image orientation can be read from a file descriptor or a stream, but not from a byte buffer, although the image type can. A caller that holds the image in a buffer has to build its own stream around it. The buffer path for type also has a flaw: the same buffer goes to each parser and nothing puts its position back. A parser that reads with relative gets leaves the next parser starting mid-image, and the caller gets a moved buffer back. Orientation should be readable from a buffer, and every buffer-based search should start each parser from the buffer's entry position and leave it unchanged.

The class runs one shared loop per question. parseOrientation and parseType ask each parser in turn and keep the first answer that is not unknown. The public entry points differ only in how they prepare the data for each call. The descriptor variants rewind and build a fresh stream per parser. The stream variants mark once and reset in a finally block after every parser. Both arrangements give each parser the same starting point.

getTypeFromBuffer breaks that pattern. Its TypeParser hands byteBuffer straight to imageHeaderParser.getType and does nothing afterwards. A ByteBuffer carries its own position and limit, and relative reads move the position. Any parser that reads the header with get() or getShort() leaves the buffer advanced, and the next parser in the list starts wherever the previous one stopped. Nothing restores the buffer at the end either, so the caller's buffer comes back moved by however much all the parsers consumed together. The stream path guards against exactly this with reset(), and the buffer path should guard against it too.

Here is a concrete case. Take a buffer wrapping 10 bytes, at position 0 with limit 10. Parser A reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Parser B checks a signature from its current position. Today B sees position 4 and only 6 remaining bytes, so a valid image can come back as UNKNOWN just because of list order, and the caller is left holding a buffer at position 4. After the fix, B starts at position 0 with 10 bytes remaining, and the caller gets the buffer back at position 0 with limit 10.

The second gap is that there is no getOrientationFromBuffer at all. Type has three sources and orientation only two. Parsers only expose orientation over an InputStream here, as getOrientation(InputStream, ArrayPool). So the buffer has to be presented as a stream, and the natural place to do that is this class, where each source is already adapted to the parser call.

For restoring the buffer I have two options. One is to give every parser its own duplicate(). The other is to keep passing the caller's buffer object and put its position and limit back afterwards. The existing doc says the same buffer object goes to each parser, and a parser might reasonably rely on that. Restoring in a finally block also mirrors the stream branch, where inputStream2.reset() runs even when the parser throws. So I capture position and limit once, before the loop, and restore them in a finally after each parser. That covers both the between-parsers case and the leave-the-caller's-buffer-alone case with one mechanism.

The restore order matters. A parser might shrink the limit below the saved position. Setting the position first would then throw IllegalArgumentException. I restore the limit first and then the position. The limit can always go back to its old value because the capacity never changes. After that, the position is within bounds again. One small private helper, restoreBuffer, does both steps so the type and orientation paths cannot drift apart.

I make those setter calls through a Buffer cast, which needs a new java.nio.Buffer import. Newer JDKs give ByteBuffer covariant overrides of position(int) and limit(int). Code compiled against them can probably fail to link on older runtimes, which is a known hazard for Android-targeted libraries. Calling through Buffer binds to the method every runtime has. The no-argument position() and limit() getters and remaining() are not overridden, so they can stay as plain calls.

For orientation, each parser gets a small InputStream over the caller's buffer. I add it as a private nested class, ByteBufferInputStream. read() returns -1 once nothing remains and otherwise the next byte masked with 0xFF. The array read returns 0 for a zero length, -1 at the end, and otherwise copies at most remaining() bytes. skip() clamps to what remains, and available() reports remaining().

It supports mark and reset by remembering a buffer position. The read limit can be ignored because the whole image is already in memory. Reset without a mark throws IOException, as the InputStream contract allows. The stream reads from the caller's buffer directly. The finally block in getOrientationFromBuffer puts position and limit back, so nothing the parser does through the stream survives past its own call.

I do not wrap this stream in RecyclableBufferedInputStream. The data is already in memory, buffering would only copy it into a pooled array, and the stream already supports mark. The arrayPool argument is still passed on, because getOrientation(InputStream, ArrayPool) takes it and a parser may use it for its own scratch space. The stream needs no close, since there is no resource behind it.

Another example, for orientation: a buffer at position 2 with limit 20. Each parser's stream yields bytes 2 through 19, which is 18 bytes. When the call returns, whether with an answer or by exception, the buffer is again at position 2 with limit 20. A null buffer gives UNKNOWN_ORIENTATION without asking any parser, matching getOrientationFromStream with a null stream and getTypeFromBuffer with a null buffer. An empty list falls through parseOrientation and also gives UNKNOWN_ORIENTATION.

Existing behaviour elsewhere stays as it is. The descriptor and stream entry points, the loop, and the null handling of getTypeFromBuffer are untouched. Existing callers of getTypeFromBuffer with a freshly wrapped array still get the same type. The parsers now see at least as much data as before, starting from the entry position. The one difference a caller can notice is that the buffer's position and limit after getTypeFromBuffer are now those it had on entry, not wherever the last parser left them. That is the point of the change. The class comment says a byte buffer is passed on unchanged and that the entry points only supply data. I rewrite that sentence to describe the restore and to mention that orientation can now come from a buffer, and I extend the getTypeFromBuffer doc the same way.

A test should pin down several things. It needs a parser that advances the buffer and returns UNKNOWN, followed by one that answers only if it sees the first bytes, and getTypeFromBuffer must return the second parser's answer. The buffer's position and limit must equal their entry values afterwards, including when a parser throws and when a parser shrinks the limit. getOrientationFromBuffer should return 6 in the same two-parser arrangement used for the stream tests, return UNKNOWN_ORIENTATION for a null buffer and for an empty list, and honour a non-zero starting position.

@@ -2,9 +2,12 @@
  * Finds an image's orientation or format by giving the same image data to each parser in a list,
  * in order, and keeping the first answer that is not unknown. The entry points differ only in how
  * they supply the data. A file descriptor is rewound and wrapped in a new buffered stream for each
- * parser. A stream is marked once and reset after each parser. A byte buffer is passed on
- * unchanged. parseOrientation and parseType run the shared loop, and the two small interfaces let
- * each entry point plug in its own per-parser read.
+ * parser. A stream is marked once and reset after each parser. A byte buffer is handed over as
+ * is (wrapped in a small stream when the parser needs one), and its position and limit are put
+ * back after each parser, so every parser starts from the same place and the caller gets the
+ * buffer back as it came in. Both orientation and type can be read from a buffer.
+ * parseOrientation and parseType run the shared loop, and the two small interfaces let each entry
+ * point plug in its own per-parser read.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -30,6 +34,73 @@
 
     public interface TypeParser {
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads straight from the given buffer, moving its position. Mark and reset work on the
+     * buffer position; the read limit is ignored because all bytes are already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(byteCount, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, mark has not been set");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
     }
 
     /**
@@ -120,6 +191,30 @@
     }
 
     /**
+     * Each parser reads the buffer through a stream that starts at the buffer's position on
+     * entry. After each parser, whether it answers or throws, the position and limit are put
+     * back, so the next parser sees the same bytes and the caller's buffer is left as it came in.
+     * A null buffer gives UNKNOWN_ORIENTATION without asking any parser.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return parseOrientation(list, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer), arrayPool);
+                } finally {
+                    restoreBuffer(byteBuffer, position, limit);
+                }
+            }
+        });
+    }
+
+    /**
      * Same per-parser rewind, fresh stream, close and final rewind as getOrientation, but asks
      * each parser for the image type.
      */
@@ -178,16 +273,23 @@
 
     /**
      * The same buffer object goes to each parser in turn; a null buffer gives UNKNOWN without
-     * asking any parser.
+     * asking any parser. After each parser, whether it answers or throws, the buffer's position
+     * and limit are put back to their values on entry.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return parseType(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, position, limit);
+                }
             }
         });
     }
@@ -206,4 +308,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * The limit goes back first, so the saved position is always within bounds even if a parser
+     * shrank the limit below it.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit) {
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+    }
 }
